The test helper that builds a rule logic always writes sequence "1". Any payload carrying several logics, such as the submit-all step, therefore gives every logic the same position, which a real client never sends. Tests need a way to set each logic's sequence while existing calls keep producing exactly the JSON they get today. The submit-all case should use distinct sequences and also check that both logics were actually stored.

The static `logic` helper concatenates a JSON string for one rule logic. The sequence is hard-coded as "1", between the logic code and `isEnable`. Single-logic events such as EVENT_LOGIC_SAVE, EVENT_LOGIC_DISABLED and EVENT_LOGIC_SUBMIT don't mind this. The submit-all step in `submitsReordersAndCopiesTheLogicsOfAStoredRule` does: it sends logic 81 and logic 82 both with sequence "1". That is a payload the designer's client would never produce, and it sits in the same test that exercises reordering. The test also only counts the stored entries, so it cannot tell whether the second logic was stored or the first was stored twice.

I want a five-argument overload of `logic` that takes the sequence as an int. The existing four-argument form should delegate to it with 1. I prefer this to changing the existing signature because other tests call `logic(data, "71", "C1", true)` and must keep compiling and getting the same string. I also prefer it to a varargs or post-hoc `replaceFirst` on the result. The factor selector test already patches the string that way to append fields, and doing the same for a field in the middle would be brittle. An int parameter is enough because the helper writes the value quoted as a string, just as the current literal does.

Existing calls must keep the same output. For `logic(data, "71", "C1", true)` the current lines give `..."logicCode":"C1","sequence":"1","isEnable":true,...`. The delegating form builds `"sequence":"` + 1 + `"`, which is the identical text, so every existing call sees no difference. With the new form, `logic(data, "82", "C2", true, 2)` gives `..."logicCode":"C2","sequence":"2","isEnable":true,...`, with id, name, code, enable flag and logicBelong unchanged. The javadoc example for the four-argument form currently doesn't mention the sequence. I'll add "sequence "1"" there and give the new overload its own short example.

In the submit-all step I'll pass sequences 1 and 2 for logics 81 and 82. I'll keep the existing success message and the two-entry count as they are. Then I'll serialize the stored logics the same way the test already does for the Submited check and assert that both "L-C1" and "L-C2" appear. A bare count of two would also pass if one logic were duplicated. The logic names come from the helper's payloads, "L-C1" also from the earlier submit of logic 81, so they are a fair marker. The `contains` style matches the earlier assertion on the serialized items. I'll use a new local name so the earlier `items` variable stays untouched. The comment above the send gets adjusted to mention the sequences.

The reordering check earlier in the test sends the stored items, not helper output, so it stays as it is. What the case now pins down is that a submit-all payload with distinct sequences is accepted and stores both logics by name. The helper itself must keep its old output for every existing four-argument caller.

@@ -83,10 +83,19 @@
 
     /**
      * For example, logic(data, "71", "C1", true) gives id "71", logicName "L-C1", logicCode "C1",
-     * an unquoted isEnable true and a logicBelong whose value is the business model's id.
+     * sequence "1", an unquoted isEnable true and a logicBelong whose value is the business model's id.
      */
     static String logic(RuleFixture data, String id, String code, boolean enable) {
-        return "{\"id\":\"" + id + "\",\"logicName\":\"L-" + code + "\",\"logicCode\":\"" + code + "\",\"sequence\":\"1\",\"isEnable\":" + enable
+        return logic(data, id, code, enable, 1);
+    }
+
+    /**
+     * Like the four-argument form, but with the given sequence, so that several logics of one rule
+     * can be sent in distinct positions. For example, logic(data, "82", "C2", true, 2) gives
+     * sequence "2".
+     */
+    static String logic(RuleFixture data, String id, String code, boolean enable, int sequence) {
+        return "{\"id\":\"" + id + "\",\"logicName\":\"L-" + code + "\",\"logicCode\":\"" + code + "\",\"sequence\":\"" + sequence + "\",\"isEnable\":" + enable
                 + ",\"logicBelong\":{\"value\":\"" + data.bizModel.getPkValue() + "\",\"label\":\"业务模型\",\"number\":\"BM\"}}";
     }
 
@@ -198,10 +207,13 @@
         assertEquals("R1", ((JSONObject) lastSent(designer).data).getString("ruleNumber"));
         designer.getControl("toolbarap").itemClick("bar_submit", "submit");
         assertEquals("DATA_SUBMIT_ALL", lastSent(designer).dataType);
-        // Submitting both logics leaves two stored entries, logic 81 submitted earlier plus 82.
-        send(designer, RequestType.EVENT_SUBMIT_ALL, "items", "[" + logic(data, "81", "C1", true) + "," + logic(data, "82", "C2", true) + "]");
+        // Submitting both logics, 81 at sequence 1 and 82 at sequence 2, leaves two stored entries,
+        // logic 81 submitted earlier plus 82, and both names are among the stored logics.
+        send(designer, RequestType.EVENT_SUBMIT_ALL, "items", "[" + logic(data, "81", "C1", true, 1) + "," + logic(data, "82", "C2", true, 2) + "]");
         assertEquals("全部提交成功。", designer.lastMessage("success"));
         assertEquals(2, stored(designer).getDynamicObjectCollection("entryentity").size());
+        String submitted = JSONUtils.toString(RuleSaveHelper.fromDynamicObject(stored(designer)).getLogics());
+        assertTrue(submitted.contains("L-C1") && submitted.contains("L-C2"), submitted);
 
         // The log form receives rule 1's id as its ruleId parameter.
         designer.getControl("toolbarap").itemClick("bar_executelog", "log");
